Three of the strings on the month record, `jx_content`, `show_jx_syl` and `jx_dqsy`, are null until their setters run, and may hold an empty string or a zero amount afterwards. The record only hands back the raw string, so every screen has to work out for itself whether there is anything to show, and a forgotten null check crashes it. Let the record answer that question for each of the three: the content counts when it is not empty, the other two when they are numbers above zero. Null or unreadable values should mean no, never an exception. Existing getters and setters must behave as before.

The record is a plain holder of strings. The comment at the top says that every getter and setter stores and returns the reference as given, with no parsing or checks, and the assignments and returns around the `jx_` members bear that out. That is fine for values that are always supplied, but these three are different: their own comment says that the getters return null until the matching setter has run.

So a caller that wants to display one of them has a decision to make before it can use the string. It has to rule out null, then the empty string, and for the two numeric ones also a value that is zero or less. None of that knowledge lives next to the fields, although the fact that makes it necessary, the late filling, is documented right there.

I know that the month list adapter already makes this decision by hand: it calls `equals("")` straight on the result of each getter and uses `Double.parseDouble` with a greater-than-zero test on the two numeric strings. That gives me the rule to follow, and it also shows the weak spot, because none of those calls allows for null.

Take a record on which no `jx_` setter has run. Today `getJx_dqsy()` returns null, and calling `equals("")` on that result throws a `NullPointerException`. With the new question, `hasJx_dqsy()` returns false for the same record and the caller simply leaves the field out. If the setter is given "12.50", the getter still returns "12.50" and the new method returns true. With "0.00" it returns false, because the comparison is strictly greater than zero.

One alternative is to start the three fields as empty strings instead of null. That removes the null case but not the parsing, and it changes what the getters return before the setters run, which some caller may rely on. It also does nothing if a setter is later called with null. Another is to have the getters return numbers, but that breaks code which puts the string directly into a text view. Adding questions beside the untouched getters costs existing callers nothing.

I want one method per field and not a single one covering all three, because the values are independent strings with separate setters. A record can carry a content text while its amount is zero, and a combined answer would hide which part is worth drawing. The content check is only about null and emptiness; it must not try to read a number, since "abc" is perfectly good text there. The two numeric checks share a rule, so they share one private helper, `isPositiveNumber`, and cannot drift apart.

The case that needs a decision is text which is not a number, such as "--" or "0.5%". `Double.parseDouble` throws `NumberFormatException` for both. I catch exactly that exception and answer false, because a yes or no question about display should not bring a screen down. The cost is that a badly formed amount, say "1,200.50" with a grouping comma, is quietly treated as nothing to show. I accept that, and the getter still returns the raw string for anyone who wants to inspect it. "NaN" parses but is not greater than zero, so it comes out false without special handling.

For names I keep the underscore spelling of the fields, so `hasJx_content`, `hasShow_jx_syl` and `hasJx_dqsy` sit next to their getters and are easy to find. I choose the `has` prefix over `is` or `get` on purpose: the record is probably filled or written by a JSON library somewhere, and some of those treat `is` and `get` methods as properties. No field is added either, so a mapper that works on fields sees the same record as before.

Two comments need care. The statement at the top about no parsing or checks remains true of the getters and setters, but on its own it would now mislead about the class, so it has to mention the new questions and that two of them read the string as a number. The comment on the late fields should say that the questions are safe to call before the setters have run, since that is the very situation it describes.

A test should pin down each method on a fresh record, where all three answer false, and again after a setter stores the empty string. For the numeric pair it should cover "0", "-1", "0.01" and "--", expecting true only for "0.01", and for the content it should check that "0" counts as present. It is also worth asserting that the getters return exactly what was set after the questions have been asked. Moving the adapter over to these methods is a natural follow-up, and nothing forces it to happen at the same time.

@@ -2,6 +2,9 @@
  * Mutable record of twelve strings. Nine are supplied to the constructor, and three more start
  * null and are filled only through their setters. Every field has a getter and setter that store
  * and return the reference as given, with no parsing or checks.
+ *
+ * The three late fields also have a has method each, which tells a screen whether the stored
+ * string is worth showing. Two of those read the string as a number; none of them changes it.
  */
 package com.alveren.bjkfinance.http.resultbean;
 
@@ -19,7 +22,8 @@
 
     /**
      * These are not constructor arguments, so their getters return null until the matching setter
-     * has run.
+     * has run. The matching has methods return false in that state, so they are safe to call at
+     * any time.
      */
     private String jx_content;
     private String show_jx_syl;
@@ -51,6 +55,14 @@
         this.jx_dqsy = jx_dqsy;
     }
 
+    /**
+     * Whether jx_dqsy holds a number greater than zero. False while it is unset or empty, and
+     * also when the text cannot be read as a number.
+     */
+    public boolean hasJx_dqsy() {
+        return isPositiveNumber(jx_dqsy);
+    }
+
     public String getJx_content() {
         return jx_content;
     }
@@ -59,12 +71,44 @@
         this.jx_content = jx_content;
     }
 
+    /**
+     * Whether jx_content holds any text. False while it is unset or empty. The text is not
+     * interpreted, so "0" counts as content.
+     */
+    public boolean hasJx_content() {
+        return jx_content != null && !jx_content.equals("");
+    }
+
     public String getShow_jx_syl() {
         return show_jx_syl;
     }
 
     public void setShow_jx_syl(String show_jx_syl) {
         this.show_jx_syl = show_jx_syl;
+    }
+
+    /**
+     * Whether show_jx_syl holds a number greater than zero, by the same rule as hasJx_dqsy. The
+     * stored text must be the bare number, without a percent sign.
+     */
+    public boolean hasShow_jx_syl() {
+        return isPositiveNumber(show_jx_syl);
+    }
+
+    /**
+     * Shared rule for the numeric has methods. Null, the empty string and text that is not a
+     * number all mean there is nothing to show, so this never throws.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" end up here.
+            return false;
+        }
     }
 
     public String getType() {
